The delayed actions in the news fragment proxy are fragile. When the panel has to be expanded first, or when a delayed refresh is requested, the work is posted on the fragment's own view. If that view does not exist yet, the request is silently dropped. Nothing cancels these posted actions, so an old channel scroll can override a newer one, and repeated delayed refreshes pile up. A late action can also land on a fragment that replaced the one it was meant for.

Delayed scrolls and refreshes should always be scheduled. Each should apply only to the fragment it was made for. A newer request should replace an older one. Releasing or replacing the fragment should drop anything still waiting. A direct scroll or refresh should make the matching pending one redundant. Hosts also need a public cancelPendingActions call to clear pending work when their view goes away.

Two methods in the proxy defer work. The first is scrollToChannelWhenExpanded. When the panel is not EXPANDED, it asks the listener to expand it. It then fetches this.fragment.getView() and, only if that view is non-null, posts a Runnable 600 ms later that calls scrollToChannelSmooth or scrollToChannel. The second is refreshNewsListDelayed. It does the same with a 150 ms delay and calls fragment.refreshCurrentNewsList. Both Runnables re-check hasFragment when they run, but that check is the only protection they have.

The first weakness is that both methods rely on the view. The comments already admit it: without a view, the panel expands and no scroll follows, and no refresh happens at all. The proxy is a process-wide singleton that gets its fragment through attachFragmentInGroup, which uses commitAllowingStateLoss. That commit is asynchronous, so there is a real window in which hasFragment may already be true while getView still returns null. Requests made in that window vanish without any trace. For example, with the panel COLLAPSED and the view still null, scrollToChannelWhenExpanded("sports", false) today expands the panel and never scrolls to "sports".

The second weakness is that the posted Runnables are anonymous and never kept, so nothing can cancel them. Suppose a caller asks scrollToChannelWhenExpanded for channel "a" while the panel is collapsed, and then calls scrollToChannel("b") directly. After 600 ms, "a" wins, even though it was the older request. Suppose refreshNewsListDelayed is called at 0 ms and again at 50 ms. Today that gives two refreshes, at roughly 150 ms and 200 ms.

The third weakness is that a Runnable does not know which fragment it belongs to. It reads the shared fragment field when it runs. attachFragmentInGroup always overwrites that field, and releaseFragment nulls it. So a refresh or scroll queued for one fragment can fire against its replacement, as long as the replacement happens to pass hasFragment by then.

My plan is to move scheduling off the view and onto a Handler bound to Looper.getMainLooper(). Handler and Looper come from the same Android platform the file already depends on, so no new library is involved. A Handler on the main looper can be created from any thread, which matters because getInstance may be called off the main thread. Posting through it always succeeds, whether or not the fragment has a view. The work still runs on the main thread, where it did before.

The proxy will keep the two pending Runnables in fields, pendingScroll and pendingRefresh, so it can cancel them with removeCallbacks. I considered keeping the view-based posting and only retrying when the view is null. That would still leave nothing to cancel, and it would need a polling loop with no natural end. A single owner for the pending work is the cleaner design.

Each Runnable captures the fragment held when it was scheduled, in a final local named target. When it runs, it proceeds only if fragment == target && hasFragment(). This closes the wrong-fragment case even in paths I do not explicitly cancel. One such path is attachFragment creating a fresh fragment after something external nulled the old one. Before doing its work, the Runnable clears its own field if that field still points at it, so later cancel calls do not try to remove a callback that has already run.

Supersession follows from this. Scheduling a new delayed scroll first cancels the pending one, and the same holds for refresh. So two delayed refreshes at 0 ms and 50 ms now produce a single refresh at about 200 ms. A direct scrollToChannelSmooth or scrollToChannel that gets past its own guards cancels the pending scroll before scrolling, so "b" from the earlier example stays in place. I place the cancel inside the non-empty-channel branch, so an ignored call with an empty channel does not throw away a valid pending request. scrollToFirstChannel is also a direct jump, so it cancels a pending channel scroll too. refreshNewsList cancels a pending delayed refresh, but only inside its hasFragment branch. A call that does nothing should not silently drop queued work meant for a fragment that may still become alive.

The delayed scroll Runnable still calls the public scrollToChannelSmooth and scrollToChannel, as it does today. Those methods now call cancelPendingScroll. That is harmless here, because the Runnable has already cleared pendingScroll, and cancelPendingScroll does nothing when the field is null. This keeps the empty-channel rule and the hasFragment guard in one place instead of copying the fragment calls into the Runnable. In scrollToChannelWhenExpanded, I cancel the previous pending scroll before calling setPanelState and create the new Runnable after that call. So even if the listener reacts synchronously and triggers a direct scroll, the order stays sensible. The EXPANDED branch is unchanged: it calls the direct methods, which now also cancel any older pending scroll.

Lifecycle cleanup goes through cancelPendingActions, which cancels both kinds of pending work. releaseFragment calls it before dropping the reference. attachFragmentInGroup calls it before overwriting the field. I make cancelPendingActions public because the singleton outlives its hosts. A host whose view is going away should be able to clear pending work instead of waiting up to 600 ms for no-op Runnables that still hold the old fragment. Callers today never call it, so nothing about their behaviour depends on it.

Other things have to change with this. The two delays become named constants with the same values, 600 and 150. The javadocs for scrollToChannelWhenExpanded, refreshNewsListDelayed and releaseFragment currently describe view-based posting and plain reference dropping, and they would become false, so I rewrite them. The file header gets a sentence on how delayed work behaves. Once both getView uses are gone, the View import is unused and goes away, and the Handler and Looper imports come in.

The lines in HomePageContentFragment that call refreshNewsListDelayed, handleBackToTop and refreshNewsList keep compiling, and their results change only as the task asks. A delayed refresh now happens even before the view exists. A quick refreshNewsList absorbs a refresh still waiting from refreshNewsListDelayed. The listener set in MainActivity is used exactly as before.

There are edge cases to keep in mind. All the pending fields are touched only on the main thread, both from the public methods, which callers already use from UI code, and from the Handler, so they need no locking. If the fragment is released and a new one is attached within the delay, the old Runnable has already been removed. Even if it had not been, the fragment == target test would stop it. flingFragment, dispatchHiddenChanged and dispatchUserVisibleHint are not deferred and stay as they are.

A test with a Robolectric main looper should pin down several things. With no view, a delayed refresh and a scroll scheduled while collapsed should both still run once the delay passes. Two delayed refreshes 50 ms apart should yield exactly one refreshCurrentNewsList call. A direct scrollToChannel("b") after a pending scroll to "a" should never scroll to "a". releaseFragment or attachFragmentInGroup inside the delay should leave the old fragment untouched. An empty-channel call should not cancel a pending scroll.

@@ -6,13 +6,17 @@
  * attach or after releaseFragment do nothing. The home page supplies an OnHomePageStateListener
  * that reads and sets the sliding panel state, and scrollToChannelWhenExpanded uses it to expand
  * the panel before scrolling. Every caller shares the fragment field: attachFragmentInGroup
- * overwrites it, while attachFragment and initFragment reuse it.
+ * overwrites it, while attachFragment and initFragment reuse it. Delayed scroll and refresh
+ * requests run on a main-thread Handler, so they no longer depend on the fragment having a view.
+ * Each is bound to the fragment it was made for, a newer request of the same kind replaces an
+ * older one, and releasing or replacing the fragment cancels both.
  */
 package com.talbevia.newssdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +33,33 @@
      */
     private static SdkNewsFragmentProxy instance;
     private ContainerFragment fragment;
+
+    /**
+     * Delay before a channel scroll runs after asking the home page to expand the panel.
+     */
+    private static final long EXPAND_SCROLL_DELAY_MS = 600;
+
+    /**
+     * Delay used by refreshNewsListDelayed.
+     */
+    private static final long REFRESH_DELAY_MS = 150;
+
+    /**
+     * Main-thread handler for delayed actions, so they can be posted even when the fragment has
+     * no view yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The channel scroll waiting for the panel to expand, or null. Touched on the main thread only.
+     */
+    private Runnable pendingScroll;
+
+    /**
+     * The refresh waiting to run after refreshNewsListDelayed, or null. Touched on the main thread
+     * only.
+     */
+    private Runnable pendingRefresh;
 
     public interface OnHomePageStateListener {
         void setPanelState(SlidingUpPanelLayout.PanelState panelState);
@@ -97,7 +128,8 @@
     public void attachFragmentInGroup(FragmentManager fragmentManager, int containerId, ViewGroup parentView) {
         if (fragmentManager == null) return;
         // Always builds a new browser-layout fragment and overwrites any held one, unlike
-        // attachFragment.
+        // attachFragment. Delayed actions made for the old fragment are dropped first.
+        cancelPendingActions();
         this.fragment = SdkNewsHelper.createBrowserNewsFragment(parentView);
         if (this.fragment == null) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -111,10 +143,11 @@
     }
 
     /**
-     * Only drops the reference; nothing is removed from a FragmentManager. The next attachFragment
-     * or initFragment therefore creates a new fragment.
+     * Only drops the reference and cancels any delayed scroll or refresh; nothing is removed from a
+     * FragmentManager. The next attachFragment or initFragment therefore creates a new fragment.
      */
     public void releaseFragment() {
+        cancelPendingActions();
         if (this.fragment != null) {
             this.fragment = null;
         }
@@ -153,15 +186,18 @@
 
     public void refreshNewsList() {
         if (hasFragment()) {
+            // A direct refresh makes a pending delayed one redundant.
+            cancelPendingRefresh();
             fragment.refreshCurrentNewsList();
         }
     }
 
     /**
      * If the panel is already EXPANDED, it scrolls at once. Otherwise it asks the listener to
-     * expand and retries 600 ms later on the fragment's view, re-checking hasFragment because the
-     * fragment may be released by then. If the fragment has no view, the panel still expands but
-     * no scroll follows.
+     * expand and schedules the scroll 600 ms later on the main thread, whether or not the fragment
+     * has a view yet. The scheduled scroll belongs to the fragment held now: it runs only if that
+     * same fragment is still held and alive. A newer scroll request, releaseFragment or
+     * attachFragmentInGroup cancels it.
      */
     public void scrollToChannelWhenExpanded(final String channel, final boolean smoothScroll) {
         if (hasFragment() && homePageListener != null) {
@@ -172,22 +208,25 @@
                     scrollToChannel(channel);
                 }
             } else {
+                cancelPendingScroll();
                 homePageListener.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                View view = this.fragment.getView();
-                if (view != null) {
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (hasFragment()) {
-                                if (smoothScroll) {
-                                    scrollToChannelSmooth(channel);
-                                } else {
-                                    scrollToChannel(channel);
-                                }
+                final ContainerFragment target = this.fragment;
+                pendingScroll = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingScroll == this) {
+                            pendingScroll = null;
+                        }
+                        if (fragment == target && hasFragment()) {
+                            if (smoothScroll) {
+                                scrollToChannelSmooth(channel);
+                            } else {
+                                scrollToChannel(channel);
                             }
                         }
-                    }, 600);
-                }
+                    }
+                };
+                mainHandler.postDelayed(pendingScroll, EXPAND_SCROLL_DELAY_MS);
             }
         }
     }
@@ -200,6 +239,8 @@
             return;
         }
         if (!TextUtils.isEmpty(channel)) {
+            // A direct scroll supersedes one still waiting for the panel to expand.
+            cancelPendingScroll();
             fragment.scrollToChannel2(channel);
         }
     }
@@ -209,35 +250,42 @@
             return;
         }
         if (!TextUtils.isEmpty(channel)) {
+            cancelPendingScroll();
             fragment.scrollToChannel(channel);
         }
     }
 
     public void scrollToFirstChannel() {
         if (hasFragment()) {
+            cancelPendingScroll();
             fragment.scrollToFirstChannelNoSmoothScroll();
         }
     }
 
     /**
-     * The refresh is posted 150 ms later on the fragment's view and re-checks liveness when it
-     * runs. Without a view, no refresh happens.
+     * The refresh is scheduled 150 ms later on the main thread, whether or not the fragment has a
+     * view yet. It belongs to the fragment held now and runs only if that same fragment is still
+     * held and alive. A newer delayed request restarts the wait, and refreshNewsList,
+     * releaseFragment or attachFragmentInGroup cancels it.
      */
     public void refreshNewsListDelayed() {
         if (!hasFragment()) {
             return;
         }
-        View view = fragment.getView();
-        if (view != null) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (hasFragment()) {
-                        fragment.refreshCurrentNewsList();
-                    }
+        cancelPendingRefresh();
+        final ContainerFragment target = fragment;
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefresh == this) {
+                    pendingRefresh = null;
                 }
-            }, 150);
-        }
+                if (fragment == target && hasFragment()) {
+                    fragment.refreshCurrentNewsList();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
     }
 
     /**
@@ -263,4 +311,27 @@
             fragment.setUserVisibleHint(isVisibleToUser);
         }
     }
+
+    /**
+     * Drops any delayed channel scroll or refresh without touching the fragment. Hosts can call it
+     * when their view goes away so no queued work outlives them.
+     */
+    public void cancelPendingActions() {
+        cancelPendingScroll();
+        cancelPendingRefresh();
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            mainHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            mainHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
 }
